The controller pager hands its three pages a snapshot of the parent device, taken once when the helper is built. If that device is edited while the controller screen is open, the device list, modes and current devices pages keep reading the old JSON every time they rebuild their views. The only remedy is to tear the whole pager down. We need a way to hand the helper an updated parent device so that every page picks it up the next time it builds its view. Existing setup and the page-change listener must keep working exactly as they do.

Today `setupViewPager` builds a `DevicesFragment`, a `ModesFragment` and a `CurrentDevicesFragment`. Each one gets a fresh `Bundle` holding `new Gson().toJson(parentDevice)` under "parent_device". They are added to a new `ViewPagerAdapter` with titles from string resources, and the adapter is set on the pager and returned. The helper keeps no reference to the pages or to the adapter once the method returns. `parentDevice` is fixed in the constructor and nothing ever replaces it. So the pages carry whatever the device looked like at construction time, with no path for a newer one to reach them.

The pages read the argument, at least `CurrentDevicesFragment` does, in `onCreateView`. That is what makes an update feasible. A fragment's arguments bundle is the same object for its whole life. `setArguments` may not be called again once the fragment is active, but the bundle returned by `getArguments()` can still be written to. So if the helper writes a new JSON string under the same key into each page's existing bundle, the next `onCreateView` of that page sees the new device. The bundle is probably also what gets saved with the fragment's state, so the new value would survive a state save as well.

The plan has four parts. First, the helper remembers the pages it creates in a `List<Fragment>`. Second, it remembers the adapter it attaches. Third, the key moves into one constant so the setup path and the update path cannot drift apart. Fourth, a public `updateParentDevice(Device)` method replaces `parentDevice`, serializes it once, puts the JSON into each remembered page's arguments, and calls `notifyDataSetChanged()` on the adapter. The existing `onPageSelected` callback already calls that same method on every page change, so asking the adapter to re-query its pages is nothing new for this pager. It simply happens one more time, when the device changes.

While I am in `setupViewPager`, I am also serializing the device once instead of three times. The three Gson calls serialize the same object at the same moment, so they produce the same string. Sharing it changes nothing the pages receive. Each page still gets its own `Bundle`, now built by a small private `createArguments(String)` method, so no two fragments share a mutable bundle. The update path uses the same single-serialization approach for the same reason.

I considered passing a new adapter or a freshly built set of fragments on each update. That would mean calling `setupViewPager` again from the caller. With a `FragmentPagerAdapter`-style adapter, the child fragment manager probably keeps the fragments it already attached under their tags, so brand-new instances would likely be ignored, and the pager would reset its position. I also considered recreating the fragments by giving each one a fresh `setArguments` call. That throws once a fragment is active. Writing into the existing bundles avoids both problems and leaves the public signatures of `setupViewPager` and `getOnPageChangeListener` untouched. `ControllerFragment` builds the helper with the activity and parent device, calls `setupViewPager(viewPager, getChildFragmentManager())`, and reads the adapter back with `viewPager.getAdapter()` for the listener. All of that still compiles, and it gets the same adapter as before.

Here is a concrete example. Suppose the helper is built with a device that serializes to J1, and the device is later edited so it serializes to J2. Under the present code, all three bundles hold J1 for as long as the pager lives, and any page whose view is rebuilt, say after swiping away and back, shows J1 again. Under the new code, after `updateParentDevice(edited)`, each of the three bundles holds J2 under "parent_device". `parentDevice` is now the edited object, and the adapter has been notified. The next time any page runs `onCreateView`, it parses J2.

There are several edge cases. If `updateParentDevice` runs before `setupViewPager`, the page list is empty and the adapter field is still null. In that case the method only stores the new device, and the later setup serializes that device. This is why the adapter call sits behind a null check. If `setupViewPager` is called twice on the same helper, the page list is cleared first, so updates go only to the latest set of fragments. The returned adapter and the one stored are the same object, so the listener built from `getAdapter()` and the update path notify the same adapter.

There is one limitation worth checking later. After a configuration change, the child fragment manager probably restores the old page instances while `ControllerFragment` calls `setupViewPager` again with new ones. In that case the helper's list would point at fragments the pager never shows. That is the same situation the present code is already in for the initial arguments, so I am not changing it here. A page that is currently on screen also keeps its already-built view until it is rebuilt. Whether `notifyDataSetChanged` forces that depends on the adapter's `getItemPosition`, and I have not confirmed it.

The header comment says the device is serialized separately for each page. That stops being true, so it has to describe the single serialization and the new update path. The inline comment near `setAdapter` also changes to say the adapter is now remembered for updates. The comment about each page getting its own Bundle stays true and is kept, merged into a new comment that also says the device is serialized once. The remaining edits are the imports for the support `Fragment`, `List` and `ArrayList`, the two new fields with the key constant, and the two new methods, placed before the listener.

A test should build the helper with one device and call `setupViewPager` on a pager. It should then call `updateParentDevice` with a changed device and assert that all three fragments' `getArguments().getString("parent_device")` equal the Gson JSON of the changed device. It should also assert that the three bundles are distinct objects. A second test should call `updateParentDevice` before setup and check that the pages created afterwards carry the updated JSON, with no exception from the missing adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds the three pages of the controller pager and the listener that goes with them.
- * setupViewPager serializes the parent device to JSON separately for each page under
- * "parent_device", adds the pages with titles taken from string resources, and attaches the
- * adapter to the pager. getOnPageChangeListener then wraps that same adapter. The activity is used
- * only to reach resources.
+ * setupViewPager serializes the parent device to JSON once and gives each page its own Bundle
+ * holding that JSON under "parent_device", adds the pages with titles taken from string resources,
+ * and attaches the adapter to the pager. updateParentDevice later writes a new device into the same
+ * Bundles so each page reads it the next time it builds its view. getOnPageChangeListener then
+ * wraps that same adapter. The activity is used only to reach resources.
  */
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -17,11 +19,18 @@
 import com.solleria.greenhouse.adapters.ViewPagerAdapter;
 import com.solleria.greenhouse.entities.database.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerViewHelper
 {
 
+    private static final String ARG_PARENT_DEVICE = "parent_device";
+
     private Activity activity;
     private Device parentDevice;
+    private ViewPagerAdapter adapter;
+    private final List<Fragment> pages = new ArrayList<>();
 
     public ControllerViewHelper(Activity activity, Device parentDevice)
     {
@@ -36,22 +45,22 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
 
         //initialize all fragments and set parent device to fragments
+        // The device is serialized once; each page still gets its own Bundle, and the key must
+        // match what the page reads, as CurrentDevicesFragment does in onCreateView.
+        String parentDeviceJson = new Gson().toJson(parentDevice);
+        pages.clear();
+
         DevicesFragment devicesFragment = new DevicesFragment();
-        Bundle bundleDeviceFragment = new Bundle();
-        // Each page gets its own Bundle, and the key must match what the page reads, as
-        // CurrentDevicesFragment does in onCreateView.
-        bundleDeviceFragment.putString("parent_device", new Gson().toJson(parentDevice));
-        devicesFragment.setArguments(bundleDeviceFragment);
+        devicesFragment.setArguments(createArguments(parentDeviceJson));
+        pages.add(devicesFragment);
 
         ModesFragment modesFragment = new ModesFragment();
-        Bundle bundleModesFragment = new Bundle();
-        bundleModesFragment.putString("parent_device", new Gson().toJson(parentDevice));
-        modesFragment.setArguments(bundleModesFragment);
+        modesFragment.setArguments(createArguments(parentDeviceJson));
+        pages.add(modesFragment);
 
         CurrentDevicesFragment currentDevicesFragment = new CurrentDevicesFragment();
-        Bundle bundleCurrentDevicesFragment = new Bundle();
-        bundleCurrentDevicesFragment.putString("parent_device", new Gson().toJson(parentDevice));
-        currentDevicesFragment.setArguments(bundleCurrentDevicesFragment);
+        currentDevicesFragment.setArguments(createArguments(parentDeviceJson));
+        pages.add(currentDevicesFragment);
 
         //set fragment and tabs to adpters
         adapter.addFragment(devicesFragment, activity.getResources().getString(R.string.controller_device_list));
@@ -59,10 +68,36 @@
         adapter.addFragment(currentDevicesFragment, activity.getResources().getString(R.string.current_devices));
 
         // The adapter is both set here and returned, so a caller can also read it back with
-        // getAdapter(), as ControllerFragment does.
+        // getAdapter(), as ControllerFragment does. It is also kept for updateParentDevice.
         viewPager.setAdapter(adapter);
+        this.adapter = adapter;
 
         return adapter;
+    }
+
+    public void updateParentDevice(Device parentDevice)
+    {
+        // The pages are already active, so their arguments cannot be replaced; the existing
+        // Bundles are rewritten instead and read again on the next onCreateView.
+        this.parentDevice = parentDevice;
+        String parentDeviceJson = new Gson().toJson(parentDevice);
+        for (Fragment page : pages)
+        {
+            page.getArguments().putString(ARG_PARENT_DEVICE, parentDeviceJson);
+        }
+
+        // Before setupViewPager there is no adapter yet; the new device is used at setup.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Bundle createArguments(String parentDeviceJson)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARENT_DEVICE, parentDeviceJson);
+        return arguments;
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener(final ViewPagerAdapter adapter)
